When a parameter item is added to a group that already holds one with the same name, the new item vanishes silently and the caller cannot tell. Callers should be able to learn whether their item was accepted, so duplicate names in a configuration can be reported.

addItem in its present form checks itemsByName for the item's name and, if the name is already there, simply falls through to the end. The method is void, so an accepted item and an ignored one look identical from outside. The comment even says that the later item is dropped without notice. For a group filled from configuration, this means that a mistyped or copied name makes a choice disappear with nothing to point at the cause.

I let addItem answer with a boolean: true once the item is in both the list and the map, false when the name is already taken. Throwing an exception would be louder, but a configuration with a duplicate loads today and would then fail. Replacing the earlier item would change which one wins. The plugin configuration processor already tests the result of registering a selection container and reports a name that is not unique, so a boolean suits the way that code works. Its call to addItem is a plain statement, which still compiles and behaves as before when the result is ignored. Reporting duplicates there is a separate step.

Take an empty group and two different items both named "gain". Under the present lines both calls return nothing and only the first item is kept. Under the new lines the first call gives true and the second gives false, and the group still holds just the first item. A null name follows the same path, because HashMap accepts a null key: the first such item gives true, the next one false. Passing a null item still fails at getName(), as it does now.

The comment about dropping without notice becomes false, so it has to change along with the Javadoc. A subclass overriding addItem as void would no longer compile; there is probably none, but that needs checking. A test should pin down both return values, that the first item survives a duplicate, and that enumeration order is still insertion order.

@@ -61,19 +61,26 @@
     /**
      * add an item, unless an item with the same name is already present
      * @param itm item to add
-     * 
+     * @return <code>true</code> if the item was added, <code>false</code> if an item with the
+     *         same name is already present; the group then keeps the earlier item and ignores
+     *         the given one
      */
-    public void addItem(final ParameterItem itm) {
+    public boolean addItem(final ParameterItem itm) {
         // Items are keyed by getName(), not by getTooltip(). A later item
-        // with an equal name is dropped without notice, and HashMap allows one item with a null
-        // name.
+        // with an equal name is not added; the return value tells the caller so. HashMap allows
+        // one item with a null name.
         if (!itemsByName.containsKey(itm.getName())) {
             // The list keeps insertion order for enumerateItems(); the map only guards against
             // duplicates.
             items.add(itm);
 
             itemsByName.put(itm.getName(), itm);
+
+            return true;
         }
+
+        // The name is already taken, the earlier item stays in place.
+        return false;
     }
 
     /**
